When the account loads and some locally saved playlists are missing on the server, they are uploaded one after another, but the loading screen keeps saying "Retrieving account..." at the same progress throughout. With several playlists or a slow server this looks like a hang. While uploads run, please show the position of the current playlist, how many will be sent, and its name, in English or French like the other loading messages, and let the progress advance slightly. Playlists without a url are never sent, so they must not be counted. Silent runs should show no upload status.

Just before it calls getClientAccount, the loader sets loadingMessage to "Retrieving account..." or its French counterpart and loadingProgress to 0.02f. After a successful response it walks through missingLocal and calls createClientPlaylist once per playlist, each call waiting for the previous one. Neither the start of that loop nor the lines leading into the request touch the UI state. The text on screen therefore describes a step that has already finished, and the bar does not move however many requests follow.

The loop is the right place to report from, because it is the only point that knows which playlist is about to be sent. A single generic "uploading" message set before the loop would be simpler, but it would freeze in the same way once the first request is slow. A position, a total and a name tell the user both that work is continuing and which playlist it is waiting on. I put the state update in a small private function, so the loop body stays about the upload itself.

The total needs some care. The loop skips a playlist with a null url through continue, so missingLocal.size would overstate the work and the last message could read "2 of 3". I count only the entries whose url is not null, and I increment the position after the url check, so skipped entries affect neither number. The update also happens only after that check, which means total is at least 1 whenever the function divides by it.

For progress I start from the account step's 0.02f and spread at most another 0.03f over the uploads, based on how many came before the current one. The first upload therefore begins at exactly the value already on screen, and the last one always stays below 0.05f. I keep the range this narrow because loadPlaylist probably reports its own progress afterwards, and a wide range would make the bar jump backwards. Its first value still has to be checked against 0.05f. Since 0.02f is now needed in two places, it becomes a named constant that both the account step and the upload step use, so they cannot drift apart.

Suppose three local playlists are missing on the server: "Home" with a url, "Old" without one, and "Work" with a url. Under the present lines the message stays at "Retrieving account..." and the progress at 0.02 during both requests. Under the new lines a non-silent English run shows "Uploading playlist 1 of 2: Home..." at 0.02, then "Uploading playlist 2 of 2: Work..." at about 0.035. "Old" is skipped as before and never appears in a message. If nothing is missing, the loop body does not run and no upload message is written.

Silent runs need a decision, because PlaylistLoadTasks starts the loader with silent set to true as well as false, while the check-again action in HomeScreen always passes false. A silent run is meant to stay in the background, so the new function returns at once when silent is true. Those runs then keep the loading state they have today during uploads. The constructor does not change, so every existing call still compiles.

The position counts attempts and not successes. An upload that the server rejects, or that throws, still advances the number for the next one, which is what a user watching the screen expects. The state update sits inside the same try as the request, after the url check, and the request's arguments are unchanged. A blank playlist name would give a message with only the trailing dots after the colon; I accept that, since the position and total still carry the useful part.

A test should use a fake api that records the UI state at each createClientPlaylist call. With the three playlists above it should pin down the two messages, a total of 2, and progress values that rise without reaching 0.05. A second case should run the same data with silent set to true and check that no upload message appears. A third should reject the first upload and check that the second is still announced as 2 of 2.

@@ -2,7 +2,8 @@
  * Loads the client account from the server, reconciles it with playlists saved locally in
  * preferences, and hands the result to the owning view model. run first optionally shows a loading
  * state. It then reads the cached playlists and the stored selection, and calls getClientAccount.
- * On success it uploads local playlists the server lacks, saves the manual ones, and loads the
+ * On success it uploads local playlists the server lacks, showing the position of each upload
+ * unless the run is silent, saves the manual ones, and loads the
  * selected playlist. A 403 reporting an expired status switches the UI to an expired state, while
  * other failures and exceptions fall back to the cached playlists. cachedPlaylists and selectedId
  * are filled at the start of run and read by every later branch.
@@ -18,6 +19,17 @@
     private val silent: Boolean,
     private val owner: PlaylistViewModel
 ) {
+
+    private companion object {
+        /** Loading progress shown while the account is being retrieved. */
+        const val PROGRESS_ACCOUNT = 0.02f
+
+        /**
+         * Share of the loading progress spread over the uploads of local playlists. It is kept
+         * small because loading the selected playlist comes afterwards.
+         */
+        const val PROGRESS_UPLOAD_SPAN = 0.03f
+    }
 
     /**
      * Playlists parsed from the "manual_playlists" preference; stays empty when that value is
@@ -52,7 +64,7 @@
         try {
             owner._uiState.value = owner._uiState.value.copy(
                 loadingMessage = if (UiStrings.isEnglish()) "Retrieving account..." else "Récupération du compte...",
-                loadingProgress = 0.02f
+                loadingProgress = PROGRESS_ACCOUNT
             )
             val token = owner.token.value
             val response = owner.api.getClientAccount(token)
@@ -67,11 +79,16 @@
                 }
 
                 val playlists = serverPlaylists.toMutableList()
+                // Playlists with no url are never sent, so they are left out of the total.
+                val uploadTotal = missingLocal.count { it.url != null }
+                var uploadNumber = 0
                 for (localMissing in missingLocal) {
                     try {
                         // A local playlist with no url is dropped here, since continue also skips
                         // the add in the catch below.
                         val url = localMissing.url ?: continue
+                        uploadNumber++
+                        showUploadProgress(localMissing, uploadNumber, uploadTotal)
 
                         val createResp = owner.api.createClientPlaylist(
                             owner.token.value,
@@ -194,6 +211,27 @@
     }
 
     /**
+     * Shows which local playlist is being uploaded. number starts at 1, and total counts only the
+     * playlists that are sent. Silent runs leave the loading state as it is.
+     */
+    private fun showUploadProgress(playlist: PlaylistInfo, number: Int, total: Int) {
+        if (silent) return
+
+        // Only the uploads before this one count, so the first starts at the account progress.
+        val done = (number - 1).toFloat() / total
+        owner._uiState.update {
+            it.copy(
+                loadingMessage = if (UiStrings.isEnglish()) {
+                    "Uploading playlist $number of $total: ${playlist.name}..."
+                } else {
+                    "Envoi de la playlist $number sur $total : ${playlist.name}..."
+                },
+                loadingProgress = PROGRESS_ACCOUNT + PROGRESS_UPLOAD_SPAN * done
+            )
+        }
+    }
+
+    /**
      * Reads a JSON array of objects with id, name, url and type, turning an empty url into null.
      * Any exception, including a missing key, switches to the legacy pipe format.
      */
